Settings rows built from ModuleLoader can have an icon, a title and a message, but there is no clear way to make a row with a title and a subtitle and no icon. Today a caller has to pass a bare -1 as the icon to the three-argument constructor. The class should offer a direct way to build such a row and give the "no resource" value a name, so callers do not copy the magic number.

ModuleLoader is a small holder for a settings row: `iconRes`, `titleRes` and `messageRes`. The one-argument constructor chains to `this(-1, titleRes)`, and the two-argument one chains to `this(iconRes, titleRes, -1)`. So -1 is the class's private convention for "this row has no icon" or "this row has no message". The settings adapter relies on that convention: it tests `loaderItem.iconRes < 0` and `loaderItem.messageRes < 0` before it binds the image and the subtitle. The convention is real and callers depend on it, but it is never named. The constructors also only cover icon+title, title alone, and icon+title+message. A text-only row with a subtitle, for example a privacy or about entry with an explanatory line, can only be built by writing `new ModuleLoader(-1, title, message)`. That leaks the sentinel into activity code.

I want a public constant for the sentinel, used by both chaining constructors, and a static factory that builds a title+message row with no icon. I prefer a factory to another constructor. The natural constructor shape would be `(int, int)`, and that signature already exists as `(iconRes, titleRes)`. A second two-int constructor cannot be declared. Swapping the meaning of the existing one would silently break every settings entry that passes a drawable first. A named static method avoids that clash, and its name says what the two arguments are. It delegates to the full three-argument constructor, so the row is set up exactly like any other.

The constant stays -1, the same value the constructors use today. That keeps the adapter's `< 0` checks working unchanged. Existing calls such as `new ModuleLoader(R.string.user_agreement)` still end up with `iconRes == -1` and `messageRes == -1`. The constant is `public static final` and belongs to the model, so adapters could compare against it later. I am not touching the adapter now, because its `< 0` test already covers the value. The fields stay public and mutable as before, and no names change.

Take an example. Today, `new ModuleLoader(R.drawable.ic_setting_feedback, R.string.feedback)` gives icon = that drawable, title = feedback, message = -1. Afterwards it gives the same values, because the chained argument is the constant, which equals -1. For a text-only row with a subtitle, a caller today must write `new ModuleLoader(-1, R.string.setting_imei_permission, R.string.setting_imei_permission_desc)`. With the factory, the caller passes only the title and the message and gets icon = -1, title and message set. The adapter then hides the icon and shows the subtitle.

A test should check three things. The factory yields `iconRes == NO_RES` with the given title and message. The one-argument constructor still yields `NO_RES` for both icon and message. The two-argument constructor still yields `NO_RES` for the message. These pin the sentinel to the value the adapter's negative checks expect.

@@ -30,8 +30,25 @@
     @DrawableRes
     public int iconRes;
 
+    /**
+     * Marker value for {@link #iconRes} or {@link #messageRes} meaning the row
+     * has no icon or no message. Adapters treat any negative value as absent.
+     */
+    public static final int NO_RES = -1;
+
+    /**
+     * Creates a text-only row with a title and a message but without an icon.
+     *
+     * @param titleRes   string resource for the row title
+     * @param messageRes string resource for the row message shown below the title
+     * @return a new item whose {@link #iconRes} is {@link #NO_RES}
+     */
+    public static ModuleLoader withMessage(@StringRes int titleRes, @StringRes int messageRes) {
+        return new ModuleLoader(NO_RES, titleRes, messageRes);
+    }
+
     public ModuleLoader(@StringRes int titleRes) {
-        this(-1, titleRes);
+        this(NO_RES, titleRes);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.exit.SystemProbes.probeStringsAndMath();
             com.belvalio.browser.widget.sticker.StickerHelper.initPackageInfo();
@@ -64,7 +81,7 @@
     }
 
     public ModuleLoader(@DrawableRes int iconRes, @StringRes int titleRes) {
-        this(iconRes, titleRes, -1);
+        this(iconRes, titleRes, NO_RES);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.baidu.SystemDiagnostics.convertToString();
             EnvProbe3.probeCalendar();
